This screen's intent contract lives only in string literals scattered through the code. Nine extra keys are involved: five for setting mode, the parent org id, and three result keys. Their spellings are inconsistent ("managerName" against "orgid", "req_setdeptheader_" against "req_set_deptheader_"), and two of them are typed twice. A typo anywhere gives a silent null rather than an error. Other classes that open this screen or read its result have nothing to refer to. I want every key defined once, named, and usable from outside, with the key values and the behaviour left exactly as they are.

Today the activity talks to its callers through raw string keys. In onCreate it reads the boolean "is_from_dept_setting" and then, in setting mode, three strings: "is_from_dept_setting_deptname", "is_from_dept_setting_managerName" and "is_from_dept_setting_orgid". In confirm it reads the same deptname and orgid keys a second time, plus "is_from_dept_setting_managers". It writes them back under "req_setdeptheader_deptname", "req_setdeptheader_orgid" and "req_set_deptheader_result". Outside setting mode it reads "orgId" as the parent of the new department. The class comment repeats several of these spellings in prose.

The weakness is the idiom itself. Each of these keys is a piece of the screen's public contract, but the contract exists only as literals that each reader has to retype. The deptname and orgid keys are typed once in onCreate and once in confirm. Nothing ties those two copies together except care.

The spellings make retyping especially risky. "managerName" is camel case, while the neighbouring "deptname" and "orgid" are all lower case. The parent key is "orgId" with a capital I, while the setting-mode key ends in lower-case "orgid". Two result keys start with "req_setdeptheader_", but the third starts with "req_set_deptheader_". Anyone writing the key from memory is likely to get one of these wrong.

When a key is wrong, nothing complains. getStringExtra simply returns null and getBooleanExtra returns its default. Suppose confirm asked for "is_from_dept_setting_orgId". The result would carry a null "req_setdeptheader_orgid" while the screen had shown the right department. A misspelled "is_from_dept_setting" in a caller would quietly open the create-department flow instead of the settings view.

Callers have the same problem. OrganStructPresenter opens this activity with intent.setClass, so it presumably fills the extras with its own copies of these literals. The result reader probably does too. There is no symbol in this class for them to use, so the keys are duplicated across packages.

The idiomatic Android answer is a set of public static final String constants on the activity, one per extra, named with the usual EXTRA_ prefix for inputs. I will use a RESULT_ prefix for the keys of the returned Intent so that direction is obvious from the name. Each constant gets a short doc comment saying its type, its mode and what it is for. That is the information a caller currently has to reconstruct from the body of onCreate and confirm.

The values stay character for character the same. That matters because callers and any code that reads the result still use the literals today, and an intent may also be built by code I am not touching. For example, the Robolectric test builds the activity from started.intent, which probably comes from the presenter side. Because the values are unchanged, every existing intent keeps working, and callers can move to the constants whenever they like.

I considered a static factory that builds the launch intent, and a helper that parses the result. Either would hide the keys even more completely. But it would add new API shape, it would duplicate what OrganStructPresenter already does with setClass, and it would not by itself replace the reads inside this class. An enum of keys would be heavier than the problem and awkward with the Intent API, which takes plain strings. Plain constants are the smallest change that removes the duplication and gives outside code a name to use.

The JSON field names "parentId" and "name" in the addSubOrg body are a different matter. They are the server's protocol, not this screen's intent contract, and each appears once. Turning them into constants would add nothing, so I leave them as they are, and the endpoint path too. The R.string and R.id references are already symbolic and stay unchanged.

Several places change, all for this one purpose. First, the class comment should refer to the constants with links instead of quoting strings, so it cannot drift from them. Second, the constants block goes before the fields. Third, the reads in onCreate use EXTRA_FROM_DEPT_SETTING, EXTRA_DEPT_SETTING_NAME, EXTRA_DEPT_SETTING_MANAGER_NAME and EXTRA_DEPT_SETTING_ORG_ID. Fourth, the three putExtra calls in confirm pair each RESULT_ key with its incoming EXTRA_ key. Fifth, the addSubOrg body reads EXTRA_PARENT_ORG_ID.

Here is a worked example. Take a launch intent with "is_from_dept_setting" true, deptname "Sales", orgid "o-7" and managerName "Ann". Today onCreate shows "Sales" locked and fills the managers line with "Ann". It then passes "o-7" to requestSecretInfo and requestGroupId, and confirm returns "Sales" and "o-7" under the req_ keys. After the change, the constants resolve to exactly those strings, so the same intent produces the same screen and the same result extras.

A second example is the create path. With "orgId" set to "p-1" and the user typing "  Ops ", the trimmed name "Ops" and parentId "p-1" go into the JSON body both now and afterwards. A blank name still returns early with no message. The JSONException wrapping, the toast on failure and the empty RESULT_OK Intent on success are all untouched.

I need to be careful that each constant's doc is accurate. EXTRA_DEPT_SETTING_NAME is read both for display and for the returned result. EXTRA_DEPT_SETTING_MANAGERS is read with getSerializableExtra and only forwarded; it is never shown. EXTRA_DEPT_SETTING_MANAGER_NAME is only displayed. EXTRA_PARENT_ORG_ID matters only outside setting mode. The existing comments in confirm, such as the one saying the extras go back exactly as they came in, remain true and need no change.

For a test, the most useful check is that each constant still equals its old literal. That could be a direct assertion per constant, or a launch through Robolectric using the literal keys while asserting the result through the constants. Either way a later rename of a value would break old callers and should fail loudly. The existing presenter test, which builds the activity from an intent, should keep passing without change. A natural follow-up, outside this class, is to switch OrganStructPresenter and the result reader to the constants.

@@ -30,13 +30,55 @@
 import views.IntentRouter;
 
 /**
- * Adds a department under an org ("orgId"), named in the field. Opened for a department's
- * settings ("is_from_dept_setting") it shows the department and its managers instead, and
- * confirming hands them back (req_setdeptheader_deptname, _orgid, req_set_deptheader_result);
- * there it also shows who the department is hidden from and visible to, whether it is secret and
- * its group, as AddSonDeptPresenter reads them.
+ * Adds a department under the org given by {@link #EXTRA_PARENT_ORG_ID}, named in the field.
+ * Opened for a department's settings ({@link #EXTRA_FROM_DEPT_SETTING}) it shows the department
+ * and its managers instead, and confirming hands them back under {@link #RESULT_DEPT_NAME},
+ * {@link #RESULT_ORG_ID} and {@link #RESULT_MANAGERS}; there it also shows who the department is
+ * hidden from and visible to, whether it is secret and its group, as AddSonDeptPresenter reads
+ * them.
  */
 public class AddSonDepartmentActivity extends SwipeBackActivity implements IntentRouter {
+
+    /**
+     * Boolean extra; true opens the screen for an existing department's settings instead of
+     * creating a sub-department.
+     */
+    public static final String EXTRA_FROM_DEPT_SETTING = "is_from_dept_setting";
+    /**
+     * String extra in setting mode: the department's name, shown locked in the field and returned
+     * unchanged under {@link #RESULT_DEPT_NAME}.
+     */
+    public static final String EXTRA_DEPT_SETTING_NAME = "is_from_dept_setting_deptname";
+    /**
+     * String extra in setting mode: the managers' names as one text, shown in the info line only.
+     */
+    public static final String EXTRA_DEPT_SETTING_MANAGER_NAME = "is_from_dept_setting_managerName";
+    /**
+     * String extra in setting mode: the department's org id, used for the presenter's requests and
+     * returned unchanged under {@link #RESULT_ORG_ID}.
+     */
+    public static final String EXTRA_DEPT_SETTING_ORG_ID = "is_from_dept_setting_orgid";
+    /**
+     * Serializable extra in setting mode: the managers, not shown here and returned unchanged under
+     * {@link #RESULT_MANAGERS}.
+     */
+    public static final String EXTRA_DEPT_SETTING_MANAGERS = "is_from_dept_setting_managers";
+    /**
+     * String extra outside setting mode: the org under which the new department is created.
+     */
+    public static final String EXTRA_PARENT_ORG_ID = "orgId";
+    /**
+     * Result extra in setting mode: the department's name as it came in.
+     */
+    public static final String RESULT_DEPT_NAME = "req_setdeptheader_deptname";
+    /**
+     * Result extra in setting mode: the department's org id as it came in.
+     */
+    public static final String RESULT_ORG_ID = "req_setdeptheader_orgid";
+    /**
+     * Result extra in setting mode: the managers as they came in.
+     */
+    public static final String RESULT_MANAGERS = "req_set_deptheader_result";
 
     private EditText input;
     private TextView info;
@@ -52,18 +94,18 @@
         setContentView(R.layout.act_org_simple);
         initActionBar(this);
         Intent intent = getIntent();
-        deptSetting = intent.getBooleanExtra("is_from_dept_setting", false);
+        deptSetting = intent.getBooleanExtra(EXTRA_FROM_DEPT_SETTING, false);
         input = findViewById(R.id.et_org_input);
         info = findViewById(R.id.tv_org_info);
         if (deptSetting) {
-            input.setText(intent.getStringExtra("is_from_dept_setting_deptname"));
+            input.setText(intent.getStringExtra(EXTRA_DEPT_SETTING_NAME));
             // In this mode the caller supplies the name, which is shown but locked against
             // editing.
             input.setEnabled(false);
-            info.setText(getString(R.string.org_dept_managers, intent.getStringExtra("is_from_dept_setting_managerName")));
+            info.setText(getString(R.string.org_dept_managers, intent.getStringExtra(EXTRA_DEPT_SETTING_MANAGER_NAME)));
             AddSonDeptPresenter presenter = new AddSonDeptPresenter(this);
             presenter.setView(this);
-            String orgId = intent.getStringExtra("is_from_dept_setting_orgid");
+            String orgId = intent.getStringExtra(EXTRA_DEPT_SETTING_ORG_ID);
             // Both requests answer through the callbacks below, so the info lines appear in the
             // order the callbacks arrive.
             presenter.requestSecretInfo(Me.get().open_eid, orgId);
@@ -88,9 +130,9 @@
             Intent data = new Intent();
             // The extras go back exactly as they came in; nothing shown on this screen changes the
             // result.
-            data.putExtra("req_setdeptheader_deptname", intent.getStringExtra("is_from_dept_setting_deptname"));
-            data.putExtra("req_setdeptheader_orgid", intent.getStringExtra("is_from_dept_setting_orgid"));
-            data.putExtra("req_set_deptheader_result", intent.getSerializableExtra("is_from_dept_setting_managers"));
+            data.putExtra(RESULT_DEPT_NAME, intent.getStringExtra(EXTRA_DEPT_SETTING_NAME));
+            data.putExtra(RESULT_ORG_ID, intent.getStringExtra(EXTRA_DEPT_SETTING_ORG_ID));
+            data.putExtra(RESULT_MANAGERS, intent.getSerializableExtra(EXTRA_DEPT_SETTING_MANAGERS));
             setResult(RESULT_OK, data);
             finish();
             return;
@@ -103,7 +145,7 @@
         }
         String body;
         try {
-            body = new JSONObject().put("parentId", intent.getStringExtra("orgId")).put("name", name).toString();
+            body = new JSONObject().put("parentId", intent.getStringExtra(EXTRA_PARENT_ORG_ID)).put("name", name).toString();
         } catch (JSONException e) {
             // Fixed keys with string values do not make put throw, so the checked exception is
             // rethrown unchecked.
